The connection info dialog forgets what to do when OK is pressed as soon as the system recreates it, for example after a rotation or when the app is restored after process death. The dialog still comes back, but pressing OK only closes it, and whatever the caller meant to happen next never happens. Hosting screens need a way to receive that OK click after recreation. Dialogs shown without a callback must keep doing nothing on OK, and the current behaviour must stay the same whenever the original callback is still present.

Today `newInstance` puts the title and the bridge flag into the arguments bundle and keeps the OK callback in the plain `listener` field. The arguments survive recreation because the framework saves and restores them. The field does not survive, because the framework rebuilds the fragment with its no-argument constructor. The field's own comment admits this: the listener "is lost if the system recreates the fragment". After a rotation, or after the process is killed and restored, `onCreate` correctly reads the title and the flag back again. The positive button handler then finds `listener` null, dismisses the dialog and forwards nothing.

For an informational dialog that can look harmless. However, `DialogManager` passes an `onClickListener` along with the title and `isBridge`, so the caller probably chains something onto OK. After recreation that chain stops without any sign. It is a real gap in this file's one job, which is to show the icon explanation and then hand the acknowledgement back to whoever asked for it.

A listener object cannot go into a Bundle, so the callback cannot travel through the arguments. The usual platform answer is for the dialog to find its receiver again through the fragment relationships that the framework does restore. These are the target fragment, the parent fragment and the hosting activity. I want to add a small nested interface, `Host`, that extends `DialogInterface.OnClickListener`. A receiver implements it to opt in, and the call keeps exactly the shape the original listener had: the same dialog and the same button index.

I make `Host` a separate type for a reason. It would be simpler to accept any activity or fragment that already implements `DialogInterface.OnClickListener`, but that risks a wrong match. An activity that implements that interface for some other dialog would suddenly start getting clicks from this one, and it could not tell them apart, because the `dialog` argument is just the AlertDialog. Requiring an explicit marker interface keeps the fallback deliberate.

The second guard matters just as much. Callers may pass a null listener today, and then OK does nothing. If the fallback ran whenever `listener` is null, a dialog shown on purpose without a callback would start calling a `Host` activity. To prevent that, `newInstance` also records `listener != null` in the arguments under a new key, "hasListener", and `onCreate` reads it back into a `hasListener` field. The fallback runs only when that flag is true, which means a listener existed originally and has since been lost.

I also consider `setRetainInstance(true)`. It would keep the same fragment object, and so the field, across configuration changes. But it does nothing for process death. Retained dialog fragments also have a well-known problem where the dialog is dismissed on rotation unless `onDestroyView` is patched. And the field would keep holding a listener that probably captured the old, destroyed activity. Looking up the receiver through the restored relationships avoids all three problems.

The lookup lives in a private `resolveListener()` method. It returns `listener` if that is set, so the normal case does not change at all. If no listener was given originally, it returns null. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is a `Host`. If none is, it returns null. The target fragment comes first because it is the most specific, explicit link a caller can set. The activity comes last as the broadest host. The method does not cache its result in a field, so the dialog never holds on to an activity longer than the click lasts.

Timing inside the click handler needs care. The handler calls `dialog.dismiss()` first, and that starts the fragment's removal. The fragment is probably still attached at that moment, because the removal transaction is committed asynchronously, but I would rather not depend on that. So the receiver is resolved into a local `receiver` before `dismiss()`, and forwarded after it. This keeps the documented order, in which the callback runs while the dialog is already closing. The comment above those lines has to change to explain why the lookup comes first.

Two other comments become false and need new wording. The header comment says `newInstance` stores the title and the flag, with the callback in a field. It now also has to mention the "hasListener" record and the Host fallback after recreation. The field's Javadoc has to say where OK goes when the listener is gone, and that this happens only when one was given. `new Bundle(1)` becomes `new Bundle(3)`. The capacity is only a sizing hint, but it should match the three entries. The change needs two new imports, `android.app.Activity` and `android.app.Fragment`, both from the same framework package the file already uses for `DialogFragment`.

Here are two examples. First, `newInstance("Status", true, l)` followed by a rotation, with an activity that implements `Host`. Today the recreated fragment has title "Status", `bridge` true and `listener` null, so OK only dismisses. With the new code, `hasListener` reads back true, `resolveListener()` skips the null field, the target fragment and the parent fragment, and it returns the activity. The activity receives `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, that is, `which` equal to -1, just as `l` would have. Second, `newInstance("Status", false, null)` shown from the same `Host` activity. Today OK does nothing, before and after rotation. With the new code "hasListener" is false, so `resolveListener()` returns null and OK still does nothing.

There is one edge case around saved state written before this change. A fragment restored from such a bundle has no "hasListener" key, so `getBoolean` returns false. That dialog behaves exactly as it does today, with no fallback and no surprise calls. Nothing else in the arguments changes: the "title" and "isBridge" keys and how they are read stay as they are, so the styling branch in `onCreateDialog` is untouched. `getParentFragment()` needs API 17. The file already calls `setBackground`, which needs API 16, so the minimum SDK is probably high enough, but I still have to confirm that in the build configuration.

For callers nothing breaks. The `newInstance` signature is unchanged, and the `DialogManager` call still compiles and gets the same dialog. Until the process is killed or the configuration changes, the listener it passes is still the one that gets called. A hosting screen that wants to keep its flow across recreation now implements `ConnectionInfoDialog.Host`, or sets itself as the target fragment and implements it.

A test should cover four things. First, a dialog created with a listener calls that listener and never a Host, even when the activity is one. Second, after recreation with "hasListener" true, the target fragment is preferred over the parent fragment and the activity, and the activity is used when it is the only Host. Third, with "hasListener" false, or with the key absent, no Host is called. Fourth, the receiver gets the same `which` value the positive button produced, and it is resolved even though the dialog is dismissed first.

@@ -1,15 +1,19 @@
 /*
  * Shows an informational AlertDialog with one connected and one disconnected icon, styled for a
  * bridge or for a tag according to a flag passed through the arguments. newInstance stores the
- * title and the flag in the arguments and the OK callback in a field. onCreate reads them back
- * before onCreateDialog inflates the layout and picks the icons, the borders and whether the
- * sharee row appears.
+ * title, the flag and whether a callback was given in the arguments, and the OK callback in a
+ * field. onCreate reads them back before onCreateDialog inflates the layout and picks the icons,
+ * the borders and whether the sharee row appears. If the system recreates the fragment the field
+ * is empty, so OK is forwarded to a target fragment, parent fragment or activity implementing
+ * Host instead, but only when a callback was given originally.
  */
 package com.norrarix.fobobridge.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,17 +41,30 @@
      */
     Boolean bridge;
     /**
-     * Optional: it is called after OK only when non-null, and it is lost if the system recreates
-     * the fragment.
+     * Optional: it is called after OK only when non-null. It is lost if the system recreates the
+     * fragment; OK then goes to the first Host found, and only if a listener was given originally.
      */
     DialogInterface.OnClickListener listener;
+    /**
+     * Whether newInstance received a listener; kept in the arguments so it survives recreation.
+     */
+    boolean hasListener;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the OK click after
+     * the system has recreated this dialog and the original listener is gone. It receives the same
+     * dialog and button index the listener would have.
+     */
+    public interface Host extends DialogInterface.OnClickListener {
+    }
 
     public static ConnectionInfoDialog newInstance(String title,Boolean bridge,DialogInterface.OnClickListener listener) {
         ConnectionInfoDialog dialog = new ConnectionInfoDialog();
         dialog.listener = listener;
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putString("title", title);
         args.putBoolean("isBridge", bridge);
+        args.putBoolean("hasListener", listener != null);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,6 +74,7 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         bridge = getArguments().getBoolean("isBridge");
+        hasListener = getArguments().getBoolean("hasListener");
     }
 
     @Override
@@ -100,10 +118,13 @@
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses before forwarding, so the caller's listener runs while the dialog is
-                // already closing and receives the same dialog and button index.
+                // The receiver is looked up before dismissing, while the fragment is still
+                // attached to its activity. Dismisses before forwarding, so the caller's listener
+                // runs while the dialog is already closing and receives the same dialog and
+                // button index.
+                DialogInterface.OnClickListener receiver = resolveListener();
                 dialog.dismiss();
-                if (listener != null) listener.onClick(dialog, which);
+                if (receiver != null) receiver.onClick(dialog, which);
             }
         });
 
@@ -116,5 +137,32 @@
         return builder.create();
     }
 
+    /**
+     * Returns the listener passed to newInstance, or after recreation the first Host among the
+     * target fragment, the parent fragment and the activity. Returns null when no listener was
+     * passed originally, so a Host is never called for a dialog shown without one.
+     */
+    private DialogInterface.OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!hasListener) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Host) {
+            return (Host) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
 
 }
